The rows listing upgrade materials show only how many of each material an upgrade needs. The player cannot tell from a row whether they already hold enough, so they must check their inventory elsewhere. Where the player's holdings are known, each row should show the held amount beside the required amount, for example "3 / 5". The dialog should also be able to ask a row whether its requirement is met. Existing uses that know nothing about holdings must keep the current display: the bare count, or an empty cost when no count is given.

Today the list item has one piece of extra state, the `ImageRequester` passed at construction. `onBindView` writes the cost as `"" + m_data.m_upgradeItem.count` when the count is non-null and as an empty string otherwise. The row says "5" and nothing more. The item has no way to learn how many of the material the player already holds, so it cannot show it. That is the gap: this row exists to tell the player what an upgrade costs, and the most useful thing to know next to a cost is whether it can be paid.

The holdings are not part of `UpgradeMaterial` as this file uses it. It only reads `m_upgradeItemDef` and `m_upgradeItem.count`, and I do not want to assume any other field on that type. So the owned amount has to come from whoever builds the row, which is the talent dialog. I will add a second constructor that takes an `Integer` owned count, with null meaning unknown. The existing two-argument constructor stays and delegates with null. The dialog builds rows with `new UpgradeRequirementsListItem(material, m_imageRequester)`, so that call keeps compiling and keeps its current output.

I am choosing a boxed `Integer` over a primitive with a sentinel such as -1. The file already treats a null `count` as "nothing to show", and a null owned count reads the same way. It also avoids a magic number that someone could pass by accident.

The formatting moves into a small private `getCostText` so the rules stay in one place. If the required count is null, the text is empty, exactly as today, whatever the owned count is. Without a requirement, "3 / " would be meaningless. If the required count is present but the owned count is null, the text is `"" + count`, again exactly as today. Only when both are present does it become `owned + " / " + count`. `onBindView` then calls `setText` once with the result. Every bind sets the text afresh, so recycled holders cannot keep a stale value.

I also want the dialog, or anything else holding the rows, to be able to ask whether a requirement is met, for example to enable or disable an upgrade action. That gets a public `isRequirementMet`. With no required count it returns true, since there is nothing to pay. With a required count but an unknown owned count it returns false, because claiming the player can afford something we have not checked would be the more harmful mistake. Otherwise it compares the owned count against the required count.

The exact type of `count` comes from elsewhere. The file only shows that it can be null and can be concatenated into a string, so it is probably an `Integer`. To avoid relying on that, I compare through `longValue()`, which works whether it is an `Integer`, `Long` or another boxed number. I will not add colouring or dimming to the row in this step. The layout's styling is defined elsewhere, and the text itself already carries the information.

Some examples. For a material with count 5 built through the old constructor, the cost reads "5" now and still reads "5" afterwards, and `isRequirementMet` returns false because the holdings are unknown. Built with an owned count of 3, the cost reads "3 / 5" and `isRequirementMet` is false. With an owned count of 7, it reads "7 / 5" and the method is true. For a material whose count is null, the cost stays empty whether or not an owned count is given, and `isRequirementMet` is true.

The header comment at the top of the file describes how the count is shown, so it must be updated to mention the optional owned count. The comment above the cost logic in `onBindView` gets the same treatment, so neither claims the row only ever shows the bare count.

A test should pin down four cases through `getCostText` or a bound holder: null count with and without an owned count giving an empty string, count with no owned count giving the bare number, and count with an owned count giving "owned / required". It should also cover `isRequirementMet` at the boundary where owned equals required, which must be true, and one below it, which must be false.

@@ -2,7 +2,8 @@
  * Shows one upgrade material as a list row. The adapter inflates the layout named by getLayoutId,
  * wraps it with createViewHolder, and onBindView fills the icon, name, description and count from
  * the material's item definition and item. The ImageRequester given at construction is kept and
- * passed to the icon holder on every bind.
+ * passed to the icon holder on every bind. An optional owned count may also be given; the cost then
+ * reads "owned / required" instead of the required count alone.
  */
 package com.valdelor.bungiemobile.experiences.itemdetail.talents.dialog;
 
@@ -38,11 +39,35 @@
     }
 
     private final ImageRequester m_imageRequester;
+    private final Integer m_ownedCount;
 
     public UpgradeRequirementsListItem(UpgradeMaterial material, ImageRequester imageRequester) {
+        this(material, imageRequester, null);
+    }
+
+    /**
+     * @param ownedCount how many of the material the player holds, or null when unknown. When given
+     *                   and the material has a count, the cost reads "owned / required", e.g. "3 / 5".
+     */
+    public UpgradeRequirementsListItem(UpgradeMaterial material, ImageRequester imageRequester, Integer ownedCount) {
         super(material);
 
         m_imageRequester = imageRequester;
+        m_ownedCount = ownedCount;
+    }
+
+    /**
+     * True when the owned count covers the required count, or when no count is required. False when
+     * a count is required but the owned count is unknown.
+     */
+    public boolean isRequirementMet() {
+        if(m_data.m_upgradeItem.count == null) {
+            return true;
+        }
+        if(m_ownedCount == null) {
+            return false;
+        }
+        return m_ownedCount >= m_data.m_upgradeItem.count.longValue();
     }
 
     @Override
@@ -64,12 +89,19 @@
         holder.m_titleView.setText(m_data.m_upgradeItemDef.itemName);
         holder.m_subtitleView.setText(m_data.m_upgradeItemDef.itemDescription);
 
-        // count can be null. The row then shows an empty cost instead of the text "null" that
-        // string concatenation would give. Example: a count of 5 shows "5".
-        if(m_data.m_upgradeItem.count != null) {
-            holder.m_costView.setText("" + m_data.m_upgradeItem.count);
-        } else {
-            holder.m_costView.setText("");
+        holder.m_costView.setText(getCostText());
+    }
+
+    // count can be null. The row then shows an empty cost instead of the text "null" that
+    // string concatenation would give. Example: a count of 5 shows "5", or "3 / 5" when an owned
+    // count of 3 was given.
+    private String getCostText() {
+        if(m_data.m_upgradeItem.count == null) {
+            return "";
         }
+        if(m_ownedCount == null) {
+            return "" + m_data.m_upgradeItem.count;
+        }
+        return m_ownedCount + " / " + m_data.m_upgradeItem.count;
     }
 }
